A composite can hold several elements under the same name, such as repeated "term" values. Reading them back is clumsy today. The typed getters only return the first match. getIeList(name) returns raw elements, so every caller has to check the type, cast and unwrap each one by hand.

I want typed counterparts that return every matching value in order, for byte, short, int, long and String values and for nested composites. Elements with the right name but the wrong type should be skipped. The null-when-nothing-matches convention of getIeList(name) should be kept.

The class holds a plain list of information elements, and lookups by name come in two shapes. The typed getters getByte, getShort, getInt, getLong, getString and getComposite all go through getIe(name), which returns the first element whose name matches. Each getter then checks the type with instanceof and unwraps the value, or returns null. The other shape is getIeList(name), which gathers every element with that name and returns the list, or null if it is empty.

Repeated names are clearly expected. The class has removeIeList(name) and getIeList(name), and the example client iterates request.getIeList("term") to sum several terms. The gap is that the only way to read a repeated group is through raw Ie instances. A caller that wants the integers behind "term" has to loop, test each element with instanceof IntIe, cast it and call getValue. That is exactly the work the single-value getters already do for the first match.

Take a composite holding IntIe("term", 2), IntIe("term", 3) and StringIe("term", "x"). Today getInt("term") gives 2 and silently ignores the 3. getIeList("term") gives all three elements, including the string one, and leaves the filtering and casting to the caller. What I want is a call that gives the list [2, 3] for int and ["x"] for String. That means filtering on both name and type and keeping the list order.

I plan six public methods, one per existing typed getter: getByteList, getShortList, getIntList, getLongList, getStringList and getCompositeList. Each takes the same name parameter as its single-value sibling. Pairing them one to one keeps the class regular, so a reader who knows getInt can guess what getIntList does. Each new method sits directly after the getter it mirrors, so the pairs read together.

For the body I follow the style getIeList(name) already uses. I create an ArrayList, stream over ies, filter with a lambda, add each survivor to the list with forEach, and end with the same "size() > 0 ? list : null" expression. The filter tests the name with equals, as every other lookup here does, and adds an instanceof check for the wanted type. The forEach casts and unwraps with getValue(), just as the single getters do inside their if blocks. getCompositeList adds the cast CompositeIe itself, because getComposite also hands back the composite instance.

I also considered a generic private helper taking a Class token and a mapping function, so the six bodies collapse to one line each. It would save some repetition, but the single-value getters are all written out in full with explicit casts. A Class-token helper would be a second style of lookup in a file that has only one. The six bodies are five lines each and read plainly, so I keep them explicit. Another option is to make the existing getters return lists, but that would break every caller that expects a single Integer or String, including the tests that compare getByte("b") against a Byte value. So the new methods are additions only.

The return convention needs a decision. An empty list would arguably be nicer. But getIeList(name) documents and returns null when nothing matches, and a test asserts exactly that with assertNull(composite.getIeList("absent")). Having the typed versions disagree with the untyped one would be a trap. So each new method returns null when no element has both the name and the type, and the javadoc says so in the same wording as the neighbouring getters.

There is one subtle case. When elements with the name exist but none has the requested type, the result is null rather than an empty list. In the example above, getLongList("term") returns null because neither the IntIe nor the StringIe entries are LongIe. That matches what getLong("term") does for a single value today: getIe finds the first "term", the instanceof LongIe test fails, and null comes back. There is a difference from the single getters, though. getInt stops at the first matching name even when its type is wrong, while the list variants look past wrongly typed elements. So for a composite whose first "term" is a string and whose second is an int, getInt("term") is null but getIntList("term") is [that int]. I think that is the right behaviour for a collection lookup, and I leave the single getters alone.

Boxing needs a quick check. The existing getters return ((ByteIe) ie).getValue() where the method's type is Byte, and similarly for Short, Integer and Long. So getValue yields either the primitive or the wrapper, and in both cases adding it to a List<Byte>, List<Short>, List<Integer> or List<Long> compiles through boxing. For strings and composites no conversion is involved. The lists are fresh ArrayList instances, so callers can modify them without touching the composite's own ies list. This differs from getIeList(), the no-argument variant, which returns the internal list itself, and I do not change that.

Nothing else in the class has to change. No imports are needed, because ArrayList and List are already imported and the streams use only lambdas. The XML mapping is untouched: the methods have no annotations, the accessor type is NONE, and only the annotated ies field takes part in marshalling, so the wire format stays the same.

A test should build a composite with repeated names of mixed types and check the following: getIntList returns the int values in insertion order, and getStringList returns only the string ones. getLongList on that name returns null, getIntList on an absent name returns null, and getCompositeList returns the nested instances themselves, so their own getters still work. It is also worth asserting that the single getInt keeps returning only the first matching value, so the two shapes are pinned side by side.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Gets the values of all information elements of type byte
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of byte values or null if there is not
+     * information element of type byte with that name.
+     */
+    public List<Byte> getByteList(String name) {
+        List<Byte> values = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof ByteIe).
+        forEach(ie -> values.add(((ByteIe) ie).getValue()));
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
      * Gets a information element of type short.
      * @param name the information element name.
      * @return the short value or null if there is not
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Gets the values of all information elements of type short
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of short values or null if there is not
+     * information element of type short with that name.
+     */
+    public List<Short> getShortList(String name) {
+        List<Short> values = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof ShortIe).
+        forEach(ie -> values.add(((ShortIe) ie).getValue()));
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
      * Gets a information element of type int.
      * @param name the information element name.
      * @return the int value or null if there is not
@@ -127,6 +157,21 @@
     }
 
     /**
+     * Gets the values of all information elements of type int
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of int values or null if there is not
+     * information element of type int with that name.
+     */
+    public List<Integer> getIntList(String name) {
+        List<Integer> values = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof IntIe).
+        forEach(ie -> values.add(((IntIe) ie).getValue()));
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
      * Gets a information element of type long.
      * @param name the information element name.
      * @return the long value or null if there is not
@@ -141,6 +186,21 @@
     }
 
     /**
+     * Gets the values of all information elements of type long
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of long values or null if there is not
+     * information element of type long with that name.
+     */
+    public List<Long> getLongList(String name) {
+        List<Long> values = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof LongIe).
+        forEach(ie -> values.add(((LongIe) ie).getValue()));
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
      * Gets a information element of type String.
      * @param name the information element name.
      * @return the String value or null if there is not
@@ -155,6 +215,21 @@
     }
 
     /**
+     * Gets the values of all information elements of type String
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of String values or null if there is not
+     * information element of type String with that name.
+     */
+    public List<String> getStringList(String name) {
+        List<String> values = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof StringIe).
+        forEach(ie -> values.add(((StringIe) ie).getValue()));
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
      * Gets a information element of type composite.
      * @param name the information element name.
      * @return the {@link CompositeIe} instance or null
@@ -169,6 +244,21 @@
     }
 
     /**
+     * Gets all information elements of type composite
+     * whose name is the same as specified.
+     * @param name the information element name.
+     * @return the list of {@link CompositeIe} instances or null if
+     * there is not information element of type composite with that name.
+     */
+    public List<CompositeIe> getCompositeList(String name) {
+        List<CompositeIe> composites = new ArrayList<>();
+        ies.stream().
+        filter(ie -> ie.getName().equals(name) && ie instanceof CompositeIe).
+        forEach(ie -> composites.add((CompositeIe) ie));
+        return composites.size() > 0 ? composites : null;
+    }
+
+    /**
      * Gets the complete information element content.
      * @return the list of information elements.
      */
